The brand whitelist switch that decides whether the activity is rotated around opening the landscape window only matches exact SDK numbers. Covering a brand across several Android versions means listing every level. Any stray space makes an entry silently dead. Operators should be able to write an inclusive range such as "26-28", or "*" for every level of a brand. Spaces around entries should be tolerated.

Today isInBrandWhiteList parses the switch JSON into a map from brand to a comma-separated string. It lowercases Build.BRAND, looks the brand up, splits the value on commas, and compares each piece with String.valueOf(Build.VERSION.SDK_INT) using equals. The only accepted form is the bare decimal level with nothing around it. With {"abc":"26-28"} on brand abc and SDK 27, the single piece "26-28" never equals "27", so the method returns false and no orientation change happens. With {"abc":"26, 27"} the piece " 27" fails for the same reason. The comment above the loop even documents that trap. Whitelisting a brand for all releases is impossible without enumerating every level, and the list has to be edited again whenever a new one ships.

I want the per-entry test to move into a small private static helper that takes the raw piece and the SDK level. The loop then just asks it. The helper trims the piece and rejects an empty result. It treats "*" as matching everything. When a dash follows at least one character, it parses both sides as an inclusive range. Otherwise it parses the piece as a single number. A NumberFormatException makes the entry not match, so a malformed piece such as "abc" or "26-" is skipped rather than crashing openFullScreen. Under the new lines, {"abc":"26-28"} on SDK 27 matches, {"abc":"*"} matches on any level, and {"abc":"26, 28-29"} matches on 26 and 29 but not on 27.

I considered widening the string comparison instead, for example by trimming and then using equals. That fixes spaces only and still leaves ranges and the wildcard unsolved. Parsing numbers is the natural step, since SDK_INT is already an int. I also keep the brand-key handling exactly as it is. The device brand is still lowercased and the key is still looked up verbatim, so an upper-case key in the JSON still never matches. Changing that would be a separate decision about the switch format. The comment that describes the entry format, and the one that promised " 27" never matches, both become false and need to be rewritten.

Every entry that matched before still matches, because a bare level parses to the same int. Some entries that previously could never match now can, such as " 27" or a zero-padded "027". This only affects configs that were silently broken. A leading dash, as in "-5", is not read as a range because the dash must sit past position 0. It parses to a negative number that never equals a real SDK level. A reversed range like "28-26" matches nothing, which seems the least surprising reading.

The helper is a good target for a test. It should cover a single level, padded levels, the boundaries of an inclusive range, a reversed range, "*", an empty piece and non-numeric junk.

@@ -110,7 +110,8 @@
         EventBus.getDefault().post(event);
     }
 
-    // The switch holds a JSON map of lower-case brand to comma-separated SDK levels.
+    // The switch holds a JSON map of lower-case brand to comma-separated SDK entries. Each entry is
+    // a single level such as "27", an inclusive range such as "26-28", or "*" for every level.
     private boolean isInBrandWhiteList() {
         String brandsJson = ImmersiveAguaSwitcher.brandWhiteList();
         if (TextUtils.isEmpty(brandsJson)) {
@@ -119,14 +120,14 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         Map<String, String> brandMap = (Map<String, String>) GsonUtil.parse(brandsJson, type);
-        // Only the device brand is lowercased, so an upper-case key in the JSON never matches, and
-        // each entry must equal the decimal SDK_INT exactly: with {"abc":"26,27"} on brand abc and
-        // SDK 27 the loop returns true, but an entry written " 27" never matches.
+        // Only the device brand is lowercased, so an upper-case key in the JSON never matches. Entries
+        // are trimmed before matching: with {"abc":"26, 28-29"} on brand abc, SDK 26 and 29 match but
+        // SDK 27 does not; an entry that is neither a number, a range nor "*" is skipped.
         String BRAND = Build.BRAND.toLowerCase();
         if (brandMap != null && brandMap.containsKey(BRAND)) {
             String[] sdks = brandMap.get(BRAND).split(",");
             for (String sdk : sdks) {
-                if (sdk.equals(String.valueOf(Build.VERSION.SDK_INT))) {
+                if (matchesSdkEntry(sdk, Build.VERSION.SDK_INT)) {
                     return true;
                 }
             }
@@ -177,4 +178,26 @@
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
+
+    // Matches one whitelist entry: "*", an inclusive range "from-to", or a single level.
+    private static boolean matchesSdkEntry(String entry, int sdkInt) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if ("*".equals(trimmed)) {
+            return true;
+        }
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash > 0) {
+                int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                return sdkInt >= from && sdkInt <= to;
+            }
+            return Integer.parseInt(trimmed) == sdkInt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
